The login form's three text-field items (name, server and username) are drawn by three near-copies of the same code. Each copy repeats the item prologue, the skip check, the cached change handler and the closing spacer, and they differ only in a handful of values. Any fix to one field has to be made three times, and it is easy for the copies to drift apart. The three fields should share a single drawing path. Each field must keep exactly what it shows and passes today: the same text, handler, labels, hint, flags and spacing.

Today `b` switches on `kind`, and every branch opens the same way. It casts `scopeArg` to `z.b_2`, casts `composerArg` to `P.p_2`, unboxes `changedArg`, calls `f5.k_2.f(item, "$this$item")`, and then skips via `composer.P()` when `(intValue & 17) == 16` and `composer.C()` is true. The three field branches also share their middle part. Each reads one string from `LoginUiState` and opens a group with `composer.U`. Each checks `composer.h(loginViewModel)` and `composer.L()` against `P.l_2.a`, builds an `ActionDispatcher` when needed and stores it with `composer.e0`, then closes with `composer.p(false)`. After that comes a `SearchTextField` call and a spacer of 12.

The branches differ only in the following values. The text comes from `name`, `server` or `username`. The group key is 179441497, 179452729 or 179466685. The bound method is `updateName`, `updateHost` or `updateUsername`, with last dispatcher arguments 8, 9 and 10. The label resource is 2131820726, 2131820723 or 2131820731, and the fourth argument is `F5.l_2.F()`, `s0.c_2.n()` or `F5.d_2.x()`. Only the server field passes a second string from `F5.l_2.N(2131820724, composer)`, with a last argument of 480 instead of 496.

That is roughly ninety lines of code for about fifteen meaningful values. The descriptor string is also spelled out by hand three times, even though it is always the method name followed by `(Ljava/lang/String;)V`.

My plan is to delete the `case 1` and `case 2` blocks and let the `default` branch serve every non-zero kind. Inside that branch, after the shared prologue and skip check, I read `LoginUiState` once and choose the per-kind values in a short if-chain: kind 1 gives the name values, kind 2 the server values, and anything else the username values. The caching block then runs once, with `composer.U(groupKey)` and a single `ActionDispatcher` built from `method`, `method + "(Ljava/lang/String;)V"` and `dispatchId`.

I also considered pulling the field code into a private method that takes the label resource and the keyboard-style argument as parameters. That would mean declaring static types for what `F5.l_2.F()`, `s0.c_2.n()` and `F5.d_2.x()` return. I do not want to guess those types or tie the method to them.

Funnelling the three values through a single conditional expression has the same problem. Java would have to find a common type for them, and it may not be the one `SearchTextField` expects.

So the `SearchTextField` call stays as three literal calls inside a second if-chain on `kind`, each passing exactly the arguments it passes now, with the shared `text` and `onChange`. This keeps each argument list intact and visible. It also keeps the order of the `F5.l_2.N` reads the same as today: for the server field, label 2131820723 is read first and 2131820724 second.

The group keys stay different per kind on purpose. The composer probably uses them to tell groups apart. Collapsing them to one constant could change how cached slots line up between passes, so each kind keeps its own key.

The cache still depends only on `composer.h(loginViewModel)` and the empty marker, as it does today. The text is read fresh every pass, while the handler is rebuilt only when the view model changes. The username branch's old comment says exactly this, and I move it above the shared read so that it now covers all three fields.

The dispatcher's descriptor becomes a concatenation instead of a literal. Its content is the same characters, for example "updateHost(Ljava/lang/String;)V". A concatenated string is a different object but an equal string. Binding by name almost certainly compares by value, so this should be harmless, though I will confirm that `ActionDispatcher` does not depend on identity.

Now the kinds at the edges. Kind 0 still hits `case 0` and is untouched. Kind 1, which used to have its own case, now falls to `default` and takes the `kind == 1` path. Kind 2 does the same with `kind == 2`. Kind 3 and anything higher went to `default` before and still does, landing in the final else.

Negative kinds also went to `default` before and drew the username field; they still do. The field comment that says any value above 2 draws username was already inexact about negatives. I leave it alone, because this change does not alter that behaviour.

Here is one example: kind 2 with `server` set to "s1" and `intValue` 0. Today the masked value is 0, so the field is drawn. The old branch runs `composer.U(179452729)`, creates the dispatcher for `updateHost` with last argument 9 if the cache is empty or the model changed, and calls `SearchTextField("s1", …, N(2131820723), s0.c_2.n(), N(2131820724), 0, false, false, null, composer, 0, 480)` followed by the 12 spacer. In the new code the `kind == 2` arm picks "s1", `updateHost`, 179452729 and 9. The middle `SearchTextField` arm then makes that same call, and the same spacer follows.

A second example is kind 1 with `intValue` 16 and `composer.C()` returning true. Before and after the change the masked value is 16, `C()` returns true, `P()` is called, and nothing else runs. No group is opened and no state is read.

The file header also needs a small fix. It still correctly says that kinds 1, 2 and any other kind draw the three fields. I add that they share one branch, which picks its values by kind, so that a reader does not go looking for the removed cases.

The skip-rule comment from the old name case explained the masks 16, 0 and 17. I move it to the top of `default`, so the explanation stays next to the only remaining field code. The server-specific comments about the `server` property feeding `updateHost`, and about the 480 versus 496 difference, move into the matching arms.

Callers keep calling `new LoginTextFieldItems(model, uiState, k)` with k from 0 to 3 inside `X.a_2` wrappers for `z.f_2.G`. The constructor, the fields and the `b` signature are unchanged, so each item still renders what it rendered before.

A test should pin down the following for kinds 1, 2 and 3. It should check which `LoginUiState` property is shown, and that the dispatcher is bound to the expected method name and descriptor with last argument 8, 9 or 10. It should also check that only kind 2 passes a second string and 480.

It should further cover the skip path, with `intValue` 16 and `C()` true, and check that the handler object stays the same across two passes with the same view model. A passing kind 7 or kind -1 should still produce the username field.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of the login form per kind, each reading LoginUiState from uiState. Kind 0 draws
  * a bordered button that runs ViewModelAction with 1 and is disabled while isLoading is true.
- * Kinds 1 and 2, and any other kind, draw text fields for name, server and username. Each field's
- * change handler is an ActionDispatcher bound by method name to updateName, updateHost or
+ * Kinds 1 and 2, and any other kind, draw text fields for name, server and username through one
+ * shared branch that picks the text, group key, bound method and field arguments by kind. Each
+ * field's change handler is an ActionDispatcher bound by method name to updateName, updateHost or
  * updateUsername. The composer caches it, and it is rebuilt only when the view model changes.
  * Every item ends with a y.c_2.b call, given 16 after the button and 12 after each field.
  */
@@ -73,37 +74,10 @@
                 }
                 return R4.s_2.a;
             }
-            case 1: {
-                z.b_2 item = (z.b_2) scopeArg;
-                P.p_2 composer = (P.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                f5.k_2.f(item, "$this$item");
-                // The same skip rule as the button applies. With intValue 16 the masked value is
-                // 16 and C() decides; with 0 or 17 the field is drawn.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    String name = ((LoginUiState) this.uiState.getValue()).name;
-                    composer.U(179441497);
-                    LoginViewModel loginViewModel = this.viewModel;
-                    boolean changed = composer.h(loginViewModel);
-                    Object cached = composer.L();
-                    if (changed || cached == P.l_2.a) {
-                        // The dispatcher gets the method name, its JVM descriptor (one String in,
-                        // void out) and 8 as its last argument. The host and username fields
-                        // differ only in the name and in 9 and 10.
-                        ActionDispatcher updateName = new ActionDispatcher(1, loginViewModel, LoginViewModel.class, "updateName", "updateName(Ljava/lang/String;)V", 0, 0, 8);
-                        composer.e0(updateName);
-                        cached = updateName;
-                    }
-                    f5.i_2 onNameChange = (f5.i_2) cached;
-                    composer.p(false);
-                    IptvScreens.SearchTextField(name, (e5.c_2) onNameChange, F5.l_2.N(2131820726, composer), F5.l_2.F(), null, 0, false, false, null, composer, 0, 496);
-                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(12, b0.n_2.a));
-                }
-                return R4.s_2.a;
-            }
-            case 2: {
+            default: {
+                // Kind 1 draws the name field, kind 2 the server field and any other kind the
+                // username field. The same skip rule as the button applies: with intValue 16 the
+                // masked value is 16 and C() decides; with 0 or 17 the field is drawn.
                 z.b_2 item = (z.b_2) scopeArg;
                 P.p_2 composer = (P.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -111,51 +85,54 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // The text shown is LoginUiState's server property, while edits go through
-                    // updateHost.
-                    String host = ((LoginUiState) this.uiState.getValue()).server;
-                    composer.U(179452729);
+                    // The text is read fresh on each pass. The cached dispatcher does not depend
+                    // on it, so typing does not rebuild the handler.
+                    LoginUiState state = (LoginUiState) this.uiState.getValue();
+                    String text;
+                    String method;
+                    int groupKey;
+                    int dispatchId;
+                    if (kind == 1) {
+                        text = state.name;
+                        method = "updateName";
+                        groupKey = 179441497;
+                        dispatchId = 8;
+                    } else if (kind == 2) {
+                        // The text shown is LoginUiState's server property, while edits go
+                        // through updateHost.
+                        text = state.server;
+                        method = "updateHost";
+                        groupKey = 179452729;
+                        dispatchId = 9;
+                    } else {
+                        text = state.username;
+                        method = "updateUsername";
+                        groupKey = 179466685;
+                        dispatchId = 10;
+                    }
+                    composer.U(groupKey);
                     LoginViewModel loginViewModel = this.viewModel;
                     boolean changed = composer.h(loginViewModel);
                     Object cached = composer.L();
                     if (changed || cached == P.l_2.a) {
-                        ActionDispatcher updateHost = new ActionDispatcher(1, loginViewModel, LoginViewModel.class, "updateHost", "updateHost(Ljava/lang/String;)V", 0, 0, 9);
-                        composer.e0(updateHost);
-                        cached = updateHost;
+                        // The dispatcher gets the method name, its JVM descriptor (one String in,
+                        // void out) and 8, 9 or 10 as its last argument.
+                        ActionDispatcher dispatcher = new ActionDispatcher(1, loginViewModel, LoginViewModel.class, method, method + "(Ljava/lang/String;)V", 0, 0, dispatchId);
+                        composer.e0(dispatcher);
+                        cached = dispatcher;
                     }
-                    f5.i_2 onHostChange = (f5.i_2) cached;
+                    f5.i_2 onChange = (f5.i_2) cached;
                     composer.p(false);
-                    // This is the only field here that passes a string in the fifth position, from
-                    // F5.l_2.N(2131820724, composer). Its last argument is 480, where name and
-                    // username pass 496, a difference of 16.
-                    IptvScreens.SearchTextField(host, (e5.c_2) onHostChange, F5.l_2.N(2131820723, composer), s0.c_2.n(), F5.l_2.N(2131820724, composer), 0, false, false, null, composer, 0, 480);
-                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(12, b0.n_2.a));
-                }
-                return R4.s_2.a;
-            }
-            default: {
-                z.b_2 item = (z.b_2) scopeArg;
-                P.p_2 composer = (P.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                f5.k_2.f(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // username is read fresh on each pass. The cached dispatcher does not depend
-                    // on it, so typing does not rebuild the handler.
-                    String username = ((LoginUiState) this.uiState.getValue()).username;
-                    composer.U(179466685);
-                    LoginViewModel loginViewModel = this.viewModel;
-                    boolean changed = composer.h(loginViewModel);
-                    Object cached = composer.L();
-                    if (changed || cached == P.l_2.a) {
-                        ActionDispatcher updateUsername = new ActionDispatcher(1, loginViewModel, LoginViewModel.class, "updateUsername", "updateUsername(Ljava/lang/String;)V", 0, 0, 10);
-                        composer.e0(updateUsername);
-                        cached = updateUsername;
+                    if (kind == 1) {
+                        IptvScreens.SearchTextField(text, (e5.c_2) onChange, F5.l_2.N(2131820726, composer), F5.l_2.F(), null, 0, false, false, null, composer, 0, 496);
+                    } else if (kind == 2) {
+                        // This is the only field here that passes a string in the fifth position,
+                        // from F5.l_2.N(2131820724, composer). Its last argument is 480, where name
+                        // and username pass 496, a difference of 16.
+                        IptvScreens.SearchTextField(text, (e5.c_2) onChange, F5.l_2.N(2131820723, composer), s0.c_2.n(), F5.l_2.N(2131820724, composer), 0, false, false, null, composer, 0, 480);
+                    } else {
+                        IptvScreens.SearchTextField(text, (e5.c_2) onChange, F5.l_2.N(2131820731, composer), F5.d_2.x(), null, 0, false, false, null, composer, 0, 496);
                     }
-                    f5.i_2 onUsernameChange = (f5.i_2) cached;
-                    composer.p(false);
-                    IptvScreens.SearchTextField(username, (e5.c_2) onUsernameChange, F5.l_2.N(2131820731, composer), F5.d_2.x(), null, 0, false, false, null, composer, 0, 496);
                     y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(12, b0.n_2.a));
                 }
                 return R4.s_2.a;
